A barcode scanned from a stock in/out document always adds exactly one unit of the product to that document's cart. Entering a case of twelve means scanning the same picture twelve times, or fixing the quantity afterwards by hand in the cart. Screens that start the scanner for a stock document should be able to ask the user how many units to add once the product is found, starting from one. The option is requested with the boolean extra askQuantity. Without that extra, the scanner should keep adding one unit without asking, as it does now.

When the scanner is started with the extra ckflag set to 1001, handleCode passes the code to addToStockCart instead of returning it as a result. That method calls ScanBarCodeByOrderCall with the barcode and the document's warehouse, operate type, ioType, target warehouse and order number. It takes the first row of the answer and builds a PostSaveCart whose unit quantity is the literal "1". It posts that through GetSaveCartCall, shows the outcome as a toast and finishes. The method's javadoc says plainly that it adds "one of the product to its cart, as the '+' of the product picker does".

So the quantity is fixed in code. The screen exists to let someone fill a stock document quickly, and every scan can only ever add a single unit. Receiving a carton of identical items means either picking the same picture again and again or opening the cart and editing the line. The single scan has already done the hard part, finding the product and its unit, so it can also carry the count.

I want the count to be optional and asked for only when the starting screen wants it. The stock screens start the scanner with an intent or a bundle. ChuRuKuActivity builds an Intent for CaptureActivity, and FragmentRuKu passes bundle2 through IntentUtil.startActivityByData. Both already put the document's fields into the extras, so a boolean extra named askQuantity fits how this screen already receives its options. When it is absent, extras.getBoolean returns false, and those callers keep today's behaviour exactly: no dialog, one unit, the same toasts and the same finish.

ZxingConfig would be another place for the option, since it already carries isShake and isDecodeBarCode. But that class belongs to the decoding side and is shared by the plain scanning callers such as DaiXiaDanActivity and PanKuActivity. A quantity only means something for the stock cart path, and the stock screens already speak to this one through extras, so the option stays beside ckid and lxid.

The prompt has to come after the product lookup, not before it. Asking first would make the user type a number for a barcode the server might not know. That case already ends with "未查询到该商品" and a finish, and it should stay that way. So the lookup callback keeps its empty-answer branch unchanged. Once it has rows.get(0), it either saves with "1" straight away or opens the prompt and saves with the number entered.

To avoid writing the cart request twice, I move the building of PostSaveCart and the GetSaveCartCall into a private saveToCart that takes the row and the quantity as a string. Every field keeps the same value it gets today. The cart id still comes from row.getCart() or 0, and the unit id from the cart's unit or from the first entry of getUnitList(). The warehouse and document fields still come from the extras. Only setUnitQuantity now takes the parameter. The success, server-error and network-failure toasts and the finish calls move along unchanged, so both paths end the screen exactly as one-unit scans do now. The finish calls inside the anonymous callbacks still resolve to the activity.

The prompt itself is an AlertDialog with an EditText, since the activity has no layout of its own to put a field in. The input type is TYPE_CLASS_NUMBER, which allows only digits. I think about allowing decimals for goods sold by weight. The existing code only ever sends a whole "1", though, and I do not know that the cart accepts fractions, so whole numbers are the safe choice. The field starts with "1" and selects it on focus, so a user who just wants one unit can confirm at once, and one who wants more can type over it.

The entry is parsed with Integer.parseInt on the trimmed text. An empty field, or a number of digits too long for an int, throws NumberFormatException, and I treat that as zero. Any quantity that is not above zero adds nothing. It shows "数量无效，未添加" and finishes, the same way a failed lookup ends. I choose that over keeping the dialog open, because AlertDialog closes itself when a button is pressed. Re-showing it would need more machinery than this option justifies, and scanning again is cheap.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave an empty, transparent screen with nothing to close it. The explicit 取消 button finishes the screen, so cancelling behaves like declining the picker does today: the screen closes without changing the cart.

One new situation comes with the dialog. The lookup is asynchronous, and the user may press back while it is running. The activity is then finishing, and showing a dialog on it would throw a bad-token error. So the prompt returns at once when isFinishing() is true. The one-unit path has no such concern, because it only shows toasts and calls finish.

Here is an example. Scanning a known product with askQuantity absent gives the same request as today, with UnitQuantity "1", then "添加成功" and a closed screen. With askQuantity set to true, typing 12 and confirming sends UnitQuantity "12" with the same cart, style, unit and document fields, then the same toast and close. Entering "007" sends "7". Clearing the field or entering "99999999999" sends nothing and shows the invalid-quantity toast. Pressing 取消 sends nothing and closes silently.

The comments must match the new behaviour. The class javadoc now says that the stock cart path can ask for the number when askQuantity is set. The addToStockCart javadoc no longer claims it always adds one unit. The new helpers each get a short javadoc in the file's style. The imports gain AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on.

A test should check three things. First, that without the extra the request body carries UnitQuantity "1" and no dialog appears. Second, that with the extra a confirmed 12 produces UnitQuantity "12" and otherwise the same PostSaveCart fields as before. Third, that empty, zero and overflowing entries, and cancelling, make no GetSaveCartCall and still finish the activity. The empty-lookup case should still toast "未查询到该商品" without ever prompting.

@@ -1,11 +1,15 @@
 package net.miriria.wholesalermanager.zxing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.zxing.Result;
@@ -43,7 +47,8 @@
  * NewProudect.scanflagNum while that screen waits for a scan, and as the Constant.CODED_CONTENT
  * extra of a RESULT_OK result. Nothing found, or no picture picked, ends the screen without a
  * result. Started by a stock in/out screen (extra ckflag 1001), the code instead goes into that
- * screen's stock cart (addToStockCart).
+ * screen's stock cart (addToStockCart). One unit is added, unless the boolean extra askQuantity
+ * is set: then the user is first asked how many units to add.
  */
 public class CaptureActivity extends Activity implements DecodeImgCallback {
 
@@ -148,7 +153,8 @@
     /**
      * Looks the code up for the stock document named by the extras (ckid warehouse, lxid operate
      * type, ioType, targetWarehouseId, orderNo) and adds one of the product to its cart, as the
-     * "+" of the product picker does; the screen then closes and the document reloads its cart.
+     * "+" of the product picker does, or the number the user enters when askQuantity is set; the
+     * screen then closes and the document reloads its cart.
      */
     private void addToStockCart(final Bundle extras, String code) {
         final Map<String, String> header = new HashMap<>();
@@ -171,35 +177,91 @@
                     return;
                 }
                 ChuRuKuProductListBean.RowsBean row = rows.get(0);
-                PostSaveCart bean = new PostSaveCart();
-                bean.setCartId("" + (row.getCart() != null ? row.getCart().getId() : 0));
-                bean.setProductStyleId("" + row.getId());
-                bean.setUnitQuantity("1");
-                bean.setUnitId("" + (row.getCart() != null ? row.getCart().getUnitId() : row.getUnitList().get(0).getId()));
-                bean.setWarehouseId(extras.getString("ckid", ""));
-                bean.setTargetWarehouseId(extras.getString("targetWarehouseId", ""));
-                bean.setIoType(extras.getString("ioType", ""));
-                bean.setOperateType(extras.getString("lxid", ""));
-                bean.setOrderNo(extras.getString("orderNo", ""));
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-                serverApi.GetSaveCartCall(header, body).enqueue(new Callback<SaveCartBean>() {
+                if (extras.getBoolean("askQuantity")) {
+                    askQuantity(extras, header, serverApi, row);
+                } else {
+                    saveToCart(extras, header, serverApi, row, "1");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ChuRuKuProductListBean.RowsBean>> call, Throwable t) {
+                ToastUtil.showShort("网络异常，添加失败");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks how many units of the scanned product to add, starting from one. An entry that is not a
+     * whole number above zero adds nothing and closes the screen, as cancelling does.
+     */
+    private void askQuantity(final Bundle extras, final Map<String, String> header, final TMServerApi serverApi,
+                             final ChuRuKuProductListBean.RowsBean row) {
+        if (isFinishing()) {
+            // Left while the product was being looked up; there is no screen to ask on.
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("1");
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<SaveCartBean> call, Response<SaveCartBean> response) {
-                        SaveCartBean saved = response.body();
-                        ToastUtil.showShort(saved == null ? "服务器异常" : saved.isIsError() ? saved.getMessage() : "添加成功");
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity;
+                        try {
+                            quantity = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            quantity = 0;
+                        }
+                        if (quantity <= 0) {
+                            ToastUtil.showShort("数量无效，未添加");
+                            finish();
+                            return;
+                        }
+                        saveToCart(extras, header, serverApi, row, "" + quantity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(Call<SaveCartBean> call, Throwable t) {
-                        ToastUtil.showShort("网络异常，添加失败");
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<List<ChuRuKuProductListBean.RowsBean>> call, Throwable t) {
+                })
+                .show();
+    }
+
+    /**
+     * Adds the given number of units of the product to the document's cart, then closes the screen.
+     */
+    private void saveToCart(Bundle extras, Map<String, String> header, TMServerApi serverApi,
+                            ChuRuKuProductListBean.RowsBean row, String quantity) {
+        PostSaveCart bean = new PostSaveCart();
+        bean.setCartId("" + (row.getCart() != null ? row.getCart().getId() : 0));
+        bean.setProductStyleId("" + row.getId());
+        bean.setUnitQuantity(quantity);
+        bean.setUnitId("" + (row.getCart() != null ? row.getCart().getUnitId() : row.getUnitList().get(0).getId()));
+        bean.setWarehouseId(extras.getString("ckid", ""));
+        bean.setTargetWarehouseId(extras.getString("targetWarehouseId", ""));
+        bean.setIoType(extras.getString("ioType", ""));
+        bean.setOperateType(extras.getString("lxid", ""));
+        bean.setOrderNo(extras.getString("orderNo", ""));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        serverApi.GetSaveCartCall(header, body).enqueue(new Callback<SaveCartBean>() {
+            @Override
+            public void onResponse(Call<SaveCartBean> call, Response<SaveCartBean> response) {
+                SaveCartBean saved = response.body();
+                ToastUtil.showShort(saved == null ? "服务器异常" : saved.isIsError() ? saved.getMessage() : "添加成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<SaveCartBean> call, Throwable t) {
                 ToastUtil.showShort("网络异常，添加失败");
                 finish();
             }
